The phone change screen forgets that a verification code was requested as soon as the activity is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS. The resend wait and the "code sent" text vanish, and another code can be requested at once. It also ignores which number the code went to, so editing the number afterwards leaves the text showing and still submits. Recreation should continue the remaining wait, and the text should show only for the number that got the code. Submitting a different number should show a message instead of sending.

The screen works in two steps, and what links them is one fact: a code was sent to a particular number at a particular moment. The present code never writes that fact down. On success, getCode makes getCodeState visible and calls startTimmer, and from then on the only trace of the request is a running CountDownTimer and a view's visibility. Neither survives the activity instance, and neither says which number was used.

The first consequence shows up on recreation. onCreate passes savedInstanceState to super, injects the views and does nothing else with it. onDestroy cancels mTimer, which is right for the old instance, but the new one starts with mTimer null. The framework normally restores the contents of an EditText that has an id, so the user probably gets the number and code fields back, yet the button is live again and the status text is back to whatever the layout gives it.

That is not an exotic path here. The user is expected to leave this screen to read a message, which is exactly when the system may reclaim the activity. Whether rotation also triggers it depends on the manifest, which I would still check, but reclaiming alone is enough reason to handle it.

The second consequence is about the number. After a code goes to one number, the user can correct the field, and getCodeState stays visible as though the new number had received it. Tapping re_login then checks only that both fields are non-empty and calls changePhone, so a code requested for one number is submitted with another. The server presumably rejects that, but the user only learns it after a round trip and perhaps with a vague message.

Both problems have the same cure: record the request itself. I keep two fields, mCodePhone for the number and mResendAt for the time when the next request is allowed. Everything visible is then derived from them: the remaining wait is mResendAt minus now, and the status text is shown when the typed number equals mCodePhone. The timer becomes a way of running the wait rather than the place where it lives.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so a saved deadline stays meaningful even if the process is killed in between. The one thing that resets it is a reboot. Should an old value ever come back after that, the remaining time could be absurdly long, so I cap it at CODE_WAIT_MILLIS on restore.

I considered static fields, since they would also outlive the activity. They are lost when the process is killed, which is the case I care about most, and they would leak a previous visit's wait into a fresh opening of the screen. Today SurePhoneActivity opens this one with a plain intent and a settings test opens it too; a fresh start should keep behaving as a fresh start for both. The instance state has precisely the right lifetime, so onSaveInstanceState writes the two values when there is something to write.

Reading them back belongs in onRestoreInstanceState rather than onCreate. By the time super returns there, the framework has put the typed number back, so refreshCodeState can compare real text. In onCreate the field would still be empty, and the status text would be judged against nothing. That callback also runs after ButterKnife.inject, which matters because attaching a click listener makes a view clickable and would undo a disabled button.

Take a code sent to 13800000000 when the elapsed clock reads 500000 ms. Under the present lines, a recreation at 517700 gives a clickable button and no running countdown, so a tap sends a second request some eighteen seconds after the first. Under the new lines mResendAt is 560000, the restored wait is 42300 ms, the button is disabled and reads 42s, and the status text is visible because the restored number matches.

The short tail of the wait needs care. If the recreation happens at 559600, only 400 ms remain, less than the 1000 ms tick interval. Some platform versions of CountDownTimer skip onTick altogether in that situation, so relying on the first tick to disable the button would leave it live. I therefore apply the waiting look directly in startTimmer through showWaiting, and let onTick call the same method. In the 400 ms case the label reads 0s briefly. A fresh request may likewise show 60s for an instant before the first tick replaces it.

For the edited number I attach a TextWatcher to usename that calls refreshCodeState after each change. If the code went to 13800000000 and the field now holds 13800000001, the text is hidden; typing the original number back shows it again. I hide with INVISIBLE rather than GONE so the fields do not shift while the user types. While mCodePhone is null the method returns early, so the layout's own initial visibility is left alone. The comparison trims the field, as the rest of the screen does.

On submit, that same pair with a code of 1234 reaches changePhone today. With the new check it shows 手机号已更改，请重新获取验证码 and returns without a request. The check comes after the two existing emptiness checks, so their messages and order stay. When no code was requested from this instance, mCodePhone is null and submission goes ahead as it does now, which matters for someone who reopens the screen with a code already in hand.

I deliberately keep the resend wait independent of the number. Letting a corrected number skip it would be friendlier, but it changes how often requests go out, and the server may well enforce its own interval. One gap also remains: if the activity is recreated while a code request is still in flight, the answer goes to the old instance and the new one does not learn of it. Fixing that means moving the request out of the activity, a larger step than this need justifies.

A test should pin four things: after a successful request and a recreation, the button is not clickable, its label is below the full wait and the status text is visible; a restored deadline already in the past leaves the button usable; editing the number hides the text and restoring it shows it; and submitting an edited number sends nothing, while submitting with no recorded request still does. The parameter of getCode becomes final because the callback now stores it, and older Java source levels require that.

@@ -1,17 +1,21 @@
 /*
  * Changes the account's phone number in two steps: request a verification code for the typed
  * number, then submit the number and code. The get-code tap validates the number and calls
- * getCode, whose success shows getCodeState and starts a 60-second countdown on the button;
- * changePhone sends both fields and closes the screen on success. Both requests share the same
- * failure handling, which on codes 2, 4 or 5 logs the user out and opens LoginActivity. mTimer is
- * the one piece of state spanning calls, and onDestroy cancels it.
+ * getCode, whose success records the number and the time the next request is allowed, shows
+ * getCodeState and starts a 60-second countdown on the button; changePhone sends both fields and
+ * closes the screen on success. Both requests share the same failure handling, which on codes 2, 4
+ * or 5 logs the user out and opens LoginActivity. The recorded request is kept in the instance
+ * state, so a recreated screen resumes the countdown; mTimer runs it, and onDestroy cancels it.
  */
 package com.lanravan.morelanguage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,9 +58,24 @@
     @InjectView(R.id.getCodeState)
     TextView getCodeState;
     /**
-     * Set by startTimmer on each successful code request; null until the first one.
+     * Set by startTimmer on each successful code request and when a saved wait is resumed; null
+     * until then.
      */
     private CountDownTimer mTimer;
+    /**
+     * How long the user waits after a successful code request before asking for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * Number the last code was sent to; null while no code has been requested.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private long mResendAt;
 
 
 
@@ -89,7 +108,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
-
+        usename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodePhone != null) {
+            outState.putString(KEY_CODE_PHONE, mCodePhone);
+            outState.putLong(KEY_RESEND_AT, mResendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back first, so refreshCodeState compares the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        if (mCodePhone == null) {
+            return;
+        }
+        mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        refreshCodeState();
+        // The elapsed clock restarts on reboot, so an old value must not exceed a full wait.
+        long left = Math.min(mResendAt - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (left > 0) {
+            startTimmer(left);
+        }
     }
 
     @Override
@@ -122,7 +180,8 @@
 
                 break;
             case R.id.re_login:
-                // Submitting checks only that both fields are non-empty, not the phone format;
+                // Submitting checks that both fields are non-empty and that the number is still
+                // the one the last code went to, not the phone format;
                 // each return leaves the whole method, not just the switch.
                 if (TextUtils.isEmpty(usename.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
@@ -130,6 +189,10 @@
                 }
                 if (TextUtils.isEmpty(password.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), "请填写手机验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isNumberChanged()) {
+                    Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 changePhone();
@@ -172,17 +235,19 @@
 
 
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         Tools.showDialog(this);
         NetUtils.getInstance().getCode(phone, DateUtil.getCurrentTime(), new NetCallBack() {
                     @Override
                     public void onSuccess(String code, String info, ResultModel model) {
 
                         Tools.dismissWaitDialog();
-                        // Success reveals the status text and starts the countdown, which disables
-                        // the button.
-                        getCodeState.setVisibility(View.VISIBLE);
-                        startTimmer();
+                        // Success records the request, reveals the status text and starts the
+                        // countdown, which disables the button.
+                        mCodePhone = phone;
+                        mResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        refreshCodeState();
+                        startTimmer(CODE_WAIT_MILLIS);
                     }
 
                     @Override
@@ -207,18 +272,47 @@
     }
 
     /**
+     * Whether the last code went to a number other than the one now typed; false while no code
+     * has been requested.
+     */
+    private boolean isNumberChanged() {
+        return mCodePhone != null
+                && !TextUtils.equals(mCodePhone, usename.getText().toString().trim());
+    }
+
+    /**
+     * Shows the status text only while the typed number is the one the code went to.
+     */
+    private void refreshCodeState() {
+        if (mCodePhone == null) {
+            return;
+        }
+        // INVISIBLE keeps the space, so the fields do not move while the user types.
+        getCodeState.setVisibility(isNumberChanged() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Disables the button and labels it with the whole seconds left, truncated: 59400 ms left
+     * shows as 59s.
+     */
+    private void showWaiting(long millisLeft) {
+        getcodeText.setClickable(false);
+        getcodeText.setText(millisLeft / 1000 + "s");
+    }
+
+    /**
      * 启动定时器
-     */
-    private void startTimmer() {
-        // Counts down 60000 ms in 1000 ms ticks; CountDownTimer delivers a first tick right at
-        // start, so the button is disabled immediately.
-        mTimer = new CountDownTimer(60000, 1000) {
+     *
+     * @param millis time left until another code may be requested
+     */
+    private void startTimmer(long millis) {
+        // Applied here as well as on each tick: a resumed wait may be shorter than one interval,
+        // and then a tick is not guaranteed.
+        showWaiting(millis);
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Set on every tick, so the button stays disabled for the whole countdown.
-                getcodeText.setClickable(false);
-                // Whole seconds left, truncated: 59400 ms left shows as 59s.
-                getcodeText.setText(millisUntilFinished / 1000 + "s");
+                showWaiting(millisUntilFinished);
             }
 
             @Override
